The motion cadence can only be inspected by draining it. Draining consumes pairs and moves the drain tick forward. A caller cannot check whether the cadence has gone invalid, or whether a sample is still waiting for its partner, without changing that state. A side-effect-free way to read this is wanted.

Today the only public ways to learn anything about the cadence are `drain`, `appendPhysics` and `appendMotion`, and none of them reports state without acting on it. `drain(tick)` sets `drained` and `lastDrainTick` and removes every pairable entry. That can turn a later append at an earlier tick into an invalidation. Suppose the only aim is to see whether a physics frame queued at tick 10 is still waiting for its motion step. Calling `drain(10)` answers only with an empty valid batch, and it also records tick 10 as the drain tick. The `invalid` flag is private, so a caller probably keeps feeding samples into an invalid cadence without knowing. Each append is then silently ignored, and every drain until `clear` returns an empty invalid batch.

I want plain read-only queries: one for the invalid flag and one pending count per queue. The counts stay separate because pairing is FIFO per queue. A caller needs to know which side is ahead, and a single combined number would hide that. I considered putting leftover counts into `Batch`. That would change the record's canonical constructor and only give the answer at drain time, which is the same side effect I want to avoid.

The queries write no fields, so calling them never changes what a later append or drain does. While invalid, both counts read zero, because `invalidate` clears both deques. For example, after the fourth `appendPhysics` with nothing drained, `isInvalid()` is true and both counts are 0. After `appendPhysics(10, f)` alone, `pendingPhysics()` is 1 and `pendingMotion()` is 0. After `clear`, the flag is false and both counts are 0.

The header comment describes the class's observable behaviour, so it should also mention that this state can be read without draining. A test should check two things. First, that calling the queries between appends and drains leaves the result of a later `drain` unchanged. Second, that the counts track appends and pairing: one physics frame and two motion steps, drained together at one tick, leave counts of 0 and 1.

@@ -3,6 +3,8 @@
  * pairs them first-in first-out when drained. Any out-of-order tick, queue overflow, stale sample
  * or mismatched pair invalidates the cadence. Invalidation empties both queues, makes later
  * appends do nothing and makes every drain return an empty invalid batch until clear is called.
+ * Whether the cadence is invalid, and how many entries each queue holds, can be read at any time
+ * without draining and without changing any state.
  */
 package com.cynovio.powerworks.vehicle;
 
@@ -106,6 +108,21 @@
 		lastPhysicsTick = 0L;
 	}
 
+	/** Whether the cadence is invalid; only clear leaves this state. */
+	public boolean isInvalid() {
+		return invalid;
+	}
+
+	/** Physics samples queued and not yet paired; always zero while invalid. */
+	public int pendingPhysics() {
+		return physics.size();
+	}
+
+	/** Motion steps queued and not yet paired; always zero while invalid. */
+	public int pendingMotion() {
+		return motion.size();
+	}
+
 	private void invalidate() {
 		physics.clear();
 		motion.clear();
